On the co-borrower lookup screen the only way to start a search is the search button. When the user types the ID number, the keyboard's own action key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

The keyboard should support the form instead:
- From the name field, its action key moves to the ID number field.
- From the ID number field, it runs the same validated search as the button.
- A hardware Enter key must not send the request twice.
- Once a valid search goes out, by either route, the keyboard should close.

Right now the search button is the only trigger for the lookup. In `onClick`, the `R.id.bank_card_serch` case runs `isRequiredTrue()`. Only when that passes does it build a map with "name", "certNum" and "financingId" and hand it to `getResultData(URLHelper_Loan.getCoBorrowingInfo(), map)`. `initView` looks up the two `EditText` fields and registers click handling for the photo and search views. Nothing is attached to the fields themselves. Whatever the layout sets for their keyboard action is all the user gets, and nothing in the activity reacts to that action.

So the natural flow breaks. The user types a name, types the ID number, and the keyboard is still up, covering part of the screen. Its action key either inserts nothing or does some default that never reaches the search. The user then has to close the keyboard and tap the button. On this form the last field is the ID number and the only next step is the lookup. The keyboard's action key should do exactly what the button does.

The first decision is where the search logic lives. Today it sits inline inside the `onClick` switch. I don't want to copy the validation-plus-map block into an editor listener. Two copies would drift apart, and the "financingId from the login name" rule would have to be kept in two places. Nor do I want the listener to fake a click on the button view. That couples the keyboard to a view id and to whatever `onClick` might later gain.

So I move the block into one private method, `searchCoBorrowing`. The `bank_card_serch` case calls it, and so does the keyboard. The map keys, their order and the `getUserLogName()` source stay exactly as they are. The comment about financingId moves with the code. The `onClick` doc comment changes to say both routes share that path.

Inside `searchCoBorrowing` I call `hideSoftInput()` only after `isRequiredTrue()` passes. The activity already uses that call before showing the action sheet in `bottomArltView`. The reason for hiding at that point: when validation fails, a toast explains the problem ("名字不能为空", "身份证号码不能为空", or the `IDCard.IDCardValidateStr` message). The user then needs the keyboard to fix the field, so closing it on failure would be hostile. When the request does go out, the keyboard has no further use and would only cover the result or the next screen's transition.

This is a small behaviour change for the button too. A successful tap now closes the keyboard where it previously stayed open. I think that is what a user expects, and it is named in the task.

The keyboard wiring goes into a separate method called at the end of `initView`, after both fields and `dataHelper` exist. The name field gets `EditorInfo.IME_ACTION_NEXT` and single-line mode. The platform's default handling of "next" then moves focus to the next focusable field, which should be the ID number field. I don't handle that action myself. The ID number field gets single-line mode and `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. It also gets a `TextView.OnEditorActionListener`.

Single-line mode matters. Without it a multi-line `EditText` treats the action key as a newline and never reports the action. `setSingleLine` keeps the existing input class, so a number-style input type set in the layout should probably survive. I'd still want to check that on a device with the real layout.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and then I call `searchCoBorrowing()` and return true. A hardware keyboard, or some soft keyboards that ignore ime options, report the Enter key instead. That comes as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not search. The listener is called for both key down and key up. Reacting to both would validate twice and could send two requests. Two requests mean `initResultData` runs twice, clearing and rewriting the SQLite dictionary tables and possibly starting `CoBorrowingInfoActivity2_0` twice.

So for Enter I search only on `KeyEvent.ACTION_DOWN`, but return true for both down and up so the up event is consumed and does not fall through. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Take an example where the name is filled and the ID field holds a valid 18-character number. Today, pressing the keyboard's action key in the ID field sends nothing, the keyboard stays up, and only tapping `bank_card_serch` sends the request. With the change, the search key calls `searchCoBorrowing`, `isRequiredTrue()` returns true, and the keyboard closes. The same three-entry map goes to `getResultData`. `initResultData` then behaves as it does for a button tap: it caches the living-condition lists, and the next screen opens only when `coBorrowingCount` is "0" or "1".

Second example: the name field is empty and the user presses search from the ID field. `isRequiredTrue()` hits its first branch and toasts "名字不能为空". `searchCoBorrowing` returns before `hideSoftInput()`, so the keyboard stays and no request is made. That is the same validation outcome the button gives today, minus the tap.

I considered putting the ime options in the layout XML instead. The layout file is probably shared (`activity_credit_re_input_bank_card` sounds like it also serves a bank-card screen). Changing it there could alter another screen's behaviour. Setting the options in code keeps the change scoped to this activity.

I also kept the listener off the name field. Running a search from there would skip the ID number the user has not typed yet, and would only produce the "身份证号码不能为空" toast.

The scan path is untouched. `onActivityResult` still fills `bank_card_idcard_num` and `bank_card_name` from the `EXIDCardResult` when `type == 1`. After a scan the user can press search on the ID field or tap the button as before.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, two of them from packages the file already draws from. The class header comment says the search button validates and sends the fields. It now needs to mention the keyboard route as well, or it becomes misleading.

A test should pin down four things:
- An IME search action on the ID field with valid input triggers exactly one `getResultData` call, with the same three keys as a button tap.
- A hardware Enter down/up pair triggers exactly one call.
- An invalid form triggers none and leaves the keyboard visible.
- The name field's action moves focus rather than searching.

@@ -2,9 +2,10 @@
  * Lets the user enter or scan a name and ID card number, then looks that person up for
  * co-borrowing before opening the detail form. The photo button opens an action sheet, and
  * `select` starts `CaptureActivity`; `onActivityResult` copies the scanned name and number into
- * the two fields. The search button validates both fields and sends them with the login name
- * through `getResultData`. `initResultData` caches the living-condition dictionary into SQLite
- * tables that `CoBorrowingInfoActivity2_0` reads back. It then opens that screen only while fewer
+ * the two fields. The search button, or the search key on the ID number keyboard, validates both
+ * fields and sends them with the login name through `getResultData`. `initResultData` caches the
+ * living-condition dictionary into SQLite tables that `CoBorrowingInfoActivity2_0` reads back. It
+ * then opens that screen only while fewer
  * than two co-borrowers exist.
  */
 package com.telbelia.ocr.two.activity.credit.reinput.coborrowing;
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
@@ -40,8 +44,9 @@
 public class CoBorrowingInfoActivity1 extends BaseActivity {
 
     /**
-     * The photo button opens the scan choice sheet; the search button sends a request only after
-     * `isRequiredTrue` passes, so an invalid form never reaches the server.
+     * The photo button opens the scan choice sheet; the search button goes through the same
+     * `searchCoBorrowing` path as the keyboard's search action, so an invalid form never reaches
+     * the server whichever way the search is started.
      */
     @Override
     public void onClick(View v) {
@@ -51,19 +56,30 @@
                 break;
 
             case R.id.bank_card_serch:
-                if (isRequiredTrue()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", bank_card_name.getText().toString().trim());
-                    map.put("certNum", bank_card_idcard_num.getText().toString().trim());
-                    // financingId comes from the logged-in user's name, not from any field on this
-                    // screen.
-                    map.put("financingId", getUserLogName());
-                    getResultData(URLHelper_Loan.getCoBorrowingInfo(), map);
-                }
+                searchCoBorrowing();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: `isRequiredTrue` runs first,
+     * and only a passing form hides the keyboard and sends the name, ID number and login name
+     * through `getResultData`. A failing form keeps the keyboard up so the field can be fixed.
+     */
+    private void searchCoBorrowing() {
+        if (!isRequiredTrue()) {
+            return;
+        }
+        hideSoftInput();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", bank_card_name.getText().toString().trim());
+        map.put("certNum", bank_card_idcard_num.getText().toString().trim());
+        // financingId comes from the logged-in user's name, not from any field on this
+        // screen.
+        map.put("financingId", getUserLogName());
+        getResultData(URLHelper_Loan.getCoBorrowingInfo(), map);
     }
 
     /**
@@ -153,6 +169,35 @@
         $(R.id.base_photo_card, true);
         $(R.id.bank_card_serch, true);
         dataHelper = new DataHelper(context);
+        initKeyboardSearch();
+    }
+
+    /**
+     * The name field's keyboard action moves on to the ID number field, and the ID number field's
+     * action runs the same search as the button. A hardware Enter key on the ID number field
+     * counts once, on key down, so one press does not send two requests.
+     */
+    private void initKeyboardSearch() {
+        bank_card_name.setSingleLine(true);
+        bank_card_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bank_card_idcard_num.setSingleLine(true);
+        bank_card_idcard_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bank_card_idcard_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCoBorrowing();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCoBorrowing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
